The course page only ever loads the first 50 videos of a course. The paging fields are there, but nothing asks for the next page, so longer courses show a cut-off catalogue. A "vid" pointing at a later video is never found; if it is not a number the page crashes. "Add to study" also saves only the first 60 videos as child rows. Load the whole course page by page and open the requested video once it arrives. The catalogue tab should show how many videos were loaded. An unknown "vid" should leave the page usable rather than crash it.

Today setCourseVideoList sends one request for page pageIndex with pageSize 50. The response handler works out total and totalPage, but it never uses totalPage. pageIndex is never incremented and loadFlag is only ever set to true. The else branch that appends later pages with addData is therefore dead, and a course with more than 50 videos has a catalogue that silently ends at the 50th. For total 120 the handler computes totalPage 3 and logs it, then stops with otherList holding rows 0 to 49.

The "vid" extra makes this worse. When it is set, the first-page handler looks for a videoId match among those 50 rows. If there is none, it falls back to Integer.parseInt(mPosition). Study and favourites lists pass a video id, so a video sitting at index 70 of that 120-video course is never matched. Its id then goes to parseInt. That throws inside the network callback, where no try surrounds it, and the app probably crashes. If the id happens to be numeric, the page shows whatever row that number points at, or nothing at all.

The add-to-study path has the same cap in another form. insertData requests page size "60" with no page index and saves each returned row as a CHILD row, using the response total as the count. A course of 75 videos gets 60 CHILD rows that each claim a total of 75. The study progress built on those rows probably can never reach completion.

I want the page to use the paging state it already keeps. When a page succeeds, has rows, and pageIndex is below totalPage, the handler increments pageIndex and calls setCourseVideoList again for the same category. An empty page, a response whose code is not "0", or a network error ends paging, and whatever is loaded stays. For the 120-video course this means pages 1, 2 and 3 arrive in turn and otherList ends with all 120 rows.

I considered loading later pages only when the catalogue is scrolled to its end. otherRecView has nested scrolling switched off, though, so it most likely sits inside an outer scroll container and never scrolls on its own. A scroll listener on it would probably never fire. Chaining the requests straight away is simpler and does not depend on the layout. The loading dialog is shown only for the first page, so the user is not interrupted while watching the first video. Both callbacks still dismiss it, which is harmless when it is not showing.

loadFlag becomes a real in-flight guard. setCourseVideoList returns early when it is false, sets it false before sending, and both callbacks set it true again. The outer catch also resets it, so an exception thrown while building the request does not block later loads. The old assignment inside the success branch goes away, because the top of onResponse now does the same for every answer.

There is a subtle risk in the first-page branch. It assigns otherList = mRespVideoBean.getRows() and then gives the same list to otherDataAdapter.updateData. If the adapter keeps that reference, which is probably the case, the later pair otherList.addAll and otherDataAdapter.addData would append every later page twice to one list. That did not matter while the branch was dead, but it matters now. otherList therefore becomes a fresh ArrayList copy of the rows, while the adapter keeps its own.

Resolving "vid" moves into its own method, called whenever a page arrives while a flag, pendingPosition, is set. The first page sets this flag instead of resolving on the spot. Each call searches everything loaded so far and keeps the last videoId match, as the old loop did. Only once no further page will arrive does it fall back to reading the extra as a list position. Reading the position earlier would misread numeric video ids as positions, so the id search has to see the whole course first. On a match it clears the flag, marks the row with updatePos and calls updateVideoInfo, the same pair of calls as before.

In the 120-video example, a vid equal to the id at index 70 is not found after page 1. After page 2, otherList holds 100 rows and the match at 70 is shown. A vid of "3" that matches no id waits until page 3 and then shows position 3.

The cost is that a course list passing a position waits for all pages before anything plays. The pages are requested back to back, so I accept that delay. When the fallback still cannot parse, I log it and leave the page as it is rather than letting the callback throw. A failed later page can now be the only reason an id is missing, and crashing over that would be wrong.

A tap on a catalogue row while the vid is still unresolved must win. Otherwise the next page's arrival would replace the video the user chose. onItemClick clears pendingPosition before calling updateVideoInfo.

A small method, finishLoading, ends paging. It resolves a still-pending vid against what is loaded and sets course_num to otherList.size(). That mirrors how comment_num gets its count, with "" appended so setText does not treat the number as a resource id. It runs on the last page, on an empty page, on a failed response and on a network error. For the 120-video course it shows "120"; if page 2 fails, it shows "50".

insertData takes a page argument, and the add_stu handler starts it at 1. It now sends the page index explicitly; the server probably treated the missing field as page 1, which this still still has to match. After saving a page, it asks for the next page only if the page came back full and page times 60 is still below the total. The total is parsed once, before the loop. The old code parsed it as the first call's argument anyway, so a bad total still fails before any row is saved. For total 75, page 1 saves 60 rows, and since 60 is below 75 page 2 is fetched, saves 15 rows and stops, so 75 CHILD rows exist. For total 60, page 1 is full but 60 is not below 60, so nothing more is fetched.

Several comments become false and need correcting: the class header, the paging-field note, the updateVideoInfo note about when it is called, the add_stu note and the initRecyView note. A test should cover these cases: a 120-row course ends with 120 catalogue rows and no duplicates; a vid on page 2 shows that row; a non-numeric unknown vid leaves the page running; a tap during paging is not overridden; and add-to-study on a 75-row course stores 75 CHILD rows. When total is empty, totalPage stays 1 and behaviour matches today.

@@ -1,11 +1,12 @@
 /*
  * Shows one course: the intent extras are copied into paramsBean, the course's video list is
- * fetched through RequestGetVideo, and one video is chosen for the player and the catalogue list.
+ * fetched page by page through RequestGetVideo until the whole course is in the catalogue, and
+ * one video is chosen for the player and the catalogue list.
  * updateVideoInfo is the single path that puts a video on screen. For bilibili entries it resolves
  * a playable link asynchronously through BiliUtil; for other entries it hands the bean's link
  * straight to dkPlayer. Three tabs (catalogue, intro, comments) are switched by cleanStyle. The
  * favourite and add-to-study buttons write to the local database through DbUtil, and adding to
- * study also fetches the course's videos and saves each as a CHILD row. onCreate must run
+ * study also fetches every page of the course's videos and saves each as a CHILD row. onCreate must run
  * initParams before initView, initData and initComment, because all three read paramsBean.
  */
 package com.evdatix.matching_clothes.ui.activity;
@@ -72,13 +73,20 @@
     private String TAG = "CourseDetailActivity";
     /**
      * Paging state for setCourseVideoList. total and totalPage are only filled from the first
-     * page's response, and loadFlag is set back to true after each successful response.
+     * page's response. pageIndex is the page last asked for; after each page the next one is
+     * requested until totalPage, so otherList ends up holding the whole course. loadFlag is false
+     * while a page request is in flight and true again after any response or error.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
     private int total = 0;
     private int totalPage = 1;
     private boolean loadFlag = true;
+
+    /**
+     * Rows per request when insertData saves the course's videos as CHILD study rows.
+     */
+    private static final int STUDY_PAGE_SIZE = 60;
 
     private String categoryId = "";
     @BindView(R.id.myTopBar) View myTopBar;
@@ -150,6 +158,12 @@
      */
     private String mPosition;
 
+    /**
+     * True while a non-empty "vid" has not yet been matched to a row; pages arriving after the
+     * first keep looking for it until the last page or a catalogue tap clears it.
+     */
+    private boolean pendingPosition = false;
+
     private IntentParamsBean paramsBean = new IntentParamsBean();
 
     private List<CommentBean> commentBeans = new ArrayList<>();
@@ -277,8 +291,8 @@
 
     /**
      * Puts otherList[position] on screen: the favourite heart, cover, title, a heat figure and the
-     * stream. It is called with 0 or the resolved "vid" position after the first page loads, and
-     * again on each catalogue item click.
+     * stream. It is called with 0 after the first page loads, or with the "vid" position once it
+     * resolves, which may be after a later page, and again on each catalogue item click.
      */
     public void updateVideoInfo( int position ) {
         try {
@@ -400,11 +414,12 @@
             case R.id.add_stu: //加入学习
                 try {
                     // Saves the current video under the course id as the INDEX row with count 0,
-                    // then insertData fetches the course's videos as CHILD rows. Failures are only
-                    // logged, for example an empty otherList at currentPosition.
+                    // then insertData fetches every page of the course's videos, starting at page
+                    // 1, as CHILD rows. Failures are only logged, for example an empty otherList
+                    // at currentPosition.
                     if (!DbUtil.stuExists(paramsBean.getSourceItemId())) {
                         DbUtil.saveStu(otherList.get(currentPosition), paramsBean.getSourceItemId(), getIntent().getStringExtra("sourceTitle"), "INDEX", 0);
-                        insertData(paramsBean.getSourceItemId());
+                        insertData(paramsBean.getSourceItemId(), 1);
                         Toast.makeText(this,"已成功加入学习",Toast.LENGTH_SHORT).show();
                         add_stu.setText("已加入学习");
                         add_stu.setBackgroundResource(R.drawable.btn_stu1);
@@ -511,8 +526,8 @@
 
     /**
      * Sends the list request first, then binds a single-column grid adapter to the current
-     * otherList. The response later replaces otherList and pushes the rows into the adapter with
-     * updateData.
+     * otherList. The first page's response later replaces otherList and pushes the rows into the
+     * adapter with updateData; each further page is appended to both with addData.
      */
     private void initRecyView() {
         setCourseVideoList(paramsBean.getSourceItemId());
@@ -529,6 +544,9 @@
                     // Setting videoType first makes updateVideoInfo start the chosen video at
                     // once.
                     videoType = true;
+                    // A tap outranks a "vid" still waiting for a later page, so that page does not
+                    // replace the chosen video when it arrives.
+                    pendingPosition = false;
                     updateVideoInfo( position );
                 }catch (Exception e){
                     Log.d(TAG, "报错: "+e.getMessage());
@@ -540,13 +558,22 @@
 
 
     /**
-     * Shows a loading dialog and requests page pageIndex of pageSize rows for the course, with
-     * order "1" and app id "fitting". Both callbacks dismiss the dialog; a network error is only
-     * logged.
+     * Requests page pageIndex of pageSize rows for the course, with order "1" and app id
+     * "fitting"; the loading dialog is shown for the first page only, since later pages arrive
+     * while the first video is already on screen. Both callbacks dismiss the dialog. A successful
+     * page with rows asks for the next one until totalPage is reached; an empty page, a failed
+     * response or a network error ends paging with what is loaded so far. A call made while a
+     * request is in flight is ignored.
      */
     public void setCourseVideoList( String categoryId ) {
+        if (!loadFlag) {
+            return;
+        }
         try {
-            promptDialog.showLoading( "加载中..." );
+            loadFlag = false;
+            if (pageIndex == 1) {
+                promptDialog.showLoading( "加载中..." );
+            }
             ReqVideoBean bean = new ReqVideoBean();
             bean.setCategoryId( categoryId );
             bean.setOrderBy( "1" );
@@ -558,12 +585,17 @@
                 @Override
                 public void onError( Call call, Exception e, int id ) {
                     promptDialog.dismiss();
+                    loadFlag = true;
                     Log.d( TAG, "TAG 网络错误:" + e.getMessage() );
+                    // Paging stops here; the rows loaded so far stay in the catalogue.
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse( String response, int id ) {
                     promptDialog.dismiss();
+                    // Any answer ends the request in flight, so the next page may be asked for.
+                    loadFlag = true;
                     String realResp = ResponseBaseUtils.getRealResponse( response );
                     Log.d( TAG, "返回:" + realResp );
                     RespVideoBean mRespVideoBean = new Gson().fromJson(realResp, RespVideoBean.class);
@@ -578,14 +610,15 @@
                             Log.d( TAG, "返回 -total :" + total);
                             Log.d( TAG, "返回 -totalPage :" + totalPage );
                         }
-                        loadFlag = true;
                         // 当前数据
-                        if (mRespVideoBean.getRows() != null) {
-                            // The first page replaces otherList and the adapter data, then chooses
-                            // the video to show; later pages are appended to both.
+                        List<VideoInfoBean> rows = mRespVideoBean.getRows();
+                        if (rows != null) {
+                            // The first page replaces otherList with its own copy and the adapter
+                            // data, then chooses the video to show; later pages are appended to
+                            // both. The copy keeps the two appends from landing in one list.
                             if (pageIndex == 1) {
-                                otherList = mRespVideoBean.getRows();
-                                otherDataAdapter.updateData(mRespVideoBean.getRows());
+                                otherList = new ArrayList<>(rows);
+                                otherDataAdapter.updateData(rows);
                                 if(StringUtils.isEmpty(mPosition)){
                                     updateVideoInfo(0);
                                     if (!otherList.isEmpty()) {
@@ -593,44 +626,90 @@
                                     }
                                 }else{
                                     // "vid" is a video id (study and favourites lists) or a list
-                                    // position (course lists); anything else throws here.
-                                    int pos = -1;
-                                    // The loop keeps the last index whose videoId matches. With no
-                                    // match, a "vid" of "3" is parsed to position 3, and the
-                                    // adapter marks that row before it is shown.
-                                    for (int i = 0; i < otherList.size(); i++) {
-                                        if (mPosition.equals(otherList.get(i).getVideoId())) pos = i;
-                                    }
-                                    if (pos < 0) pos = Integer.parseInt(mPosition);
-                                    otherDataAdapter.updatePos(pos);
-                                    updateVideoInfo(pos);
+                                    // position (course lists); it may name a video on a later
+                                    // page, so it is resolved as pages arrive.
+                                    pendingPosition = true;
                                 }
                             } else {
-                                otherList.addAll(mRespVideoBean.getRows());
-                                otherDataAdapter.addData(mRespVideoBean.getRows());
+                                otherList.addAll(rows);
+                                otherDataAdapter.addData(rows);
                             }
+                            if (pendingPosition) {
+                                resolvePosition(pageIndex >= totalPage);
+                            }
+                        }
+                        if (rows != null && !rows.isEmpty() && pageIndex < totalPage) {
+                            pageIndex++;
+                            setCourseVideoList(categoryId);
+                        } else {
+                            finishLoading();
                         }
                     }else{
                         promptDialog.showInfo( "没有更多数据..." );
+                        finishLoading();
                     }
                 }
             } );
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
-        }
-    }
-
-    /**
-     * Fetches up to 60 videos of the course, with no page index, and saves each as a CHILD study
-     * row with the response total as its count. updateVideoInfo later flags these CHILD rows as
-     * watched. Network errors and failed responses are only logged.
-     */
-    private void insertData(String categoryId ){
+            loadFlag = true;
+        }
+    }
+
+    /**
+     * Looks the "vid" extra up in every row loaded so far and keeps the last index whose videoId
+     * matches. Without a match the extra is read as a list position, but only once no further page
+     * can bring the id in, so a "vid" of "3" becomes position 3 after the last page. The chosen row
+     * is marked in the adapter before it is shown. A "vid" that neither matches nor parses is only
+     * logged.
+     */
+    private void resolvePosition(boolean lastPage) {
+        int pos = -1;
+        for (int i = 0; i < otherList.size(); i++) {
+            if (mPosition.equals(otherList.get(i).getVideoId())) pos = i;
+        }
+        if (pos < 0) {
+            if (!lastPage) {
+                return;
+            }
+            try {
+                pos = Integer.parseInt(mPosition);
+            } catch (NumberFormatException e) {
+                pendingPosition = false;
+                Log.d( TAG, "vid 未找到:" + mPosition );
+                return;
+            }
+        }
+        pendingPosition = false;
+        otherDataAdapter.updatePos(pos);
+        updateVideoInfo(pos);
+    }
+
+    /**
+     * Ends paging: a "vid" that is still waiting is resolved against what is loaded, and
+     * course_num shows how many videos the catalogue holds.
+     */
+    private void finishLoading() {
+        if (pendingPosition) {
+            resolvePosition(true);
+        }
+        course_num.setText(otherList.size() + "");
+    }
+
+    /**
+     * Fetches page page of the course's videos, STUDY_PAGE_SIZE at a time, and saves each as a
+     * CHILD study row with the response total as its count. While a full page comes back and the
+     * pages so far hold fewer rows than that total, the next page is fetched the same way.
+     * updateVideoInfo later flags these CHILD rows as watched. Network errors and failed responses
+     * are only logged and end the fetch.
+     */
+    private void insertData(String categoryId, int page ){
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId( categoryId );
-            reqVideoBean.setPageSize( "60" );
+            reqVideoBean.setPageSize( String.valueOf( STUDY_PAGE_SIZE ) );
+            reqVideoBean.setPageIndex( String.valueOf( page ) );
             reqVideoBean.setOrderBy( "1" );
             reqVideoBean.setAppId( "fitting" );
 
@@ -648,11 +727,17 @@
                         if ( mRespVideoBean != null && "0".equals(mRespVideoBean.getCode()) ){
                             List<VideoInfoBean> xsList = mRespVideoBean.getRows();
                             if(xsList != null && xsList.size() > 0){
+                                int studyTotal = Integer.valueOf(mRespVideoBean.getTotal());
                                 for (VideoInfoBean videoInfoBean : xsList) {
                                     // Each row is saved under the video's own category id and the
                                     // page's "sourceTitle" extra, so a child row's title is the
                                     // course title rather than the video title.
-                                    DbUtil.saveStu(videoInfoBean, videoInfoBean.getCategoryId(), getIntent().getStringExtra("sourceTitle"), "CHILD", Integer.valueOf(mRespVideoBean.getTotal()));
+                                    DbUtil.saveStu(videoInfoBean, videoInfoBean.getCategoryId(), getIntent().getStringExtra("sourceTitle"), "CHILD", studyTotal);
+                                }
+                                // More rows exist only if this page came back full and the pages
+                                // so far hold fewer rows than the total.
+                                if (xsList.size() >= STUDY_PAGE_SIZE && page * STUDY_PAGE_SIZE < studyTotal) {
+                                    insertData(categoryId, page + 1);
                                 }
                             }
                         }
